Playback progress tracking in the recorder utility is unreliable. The end of playback is guessed from whole seconds, so `playend` fires up to a second before the audio actually stops. For clips shorter than a second it fires immediately, while the sound is still playing. Also, stopping or pausing does not cancel the pending progress tick. If playback is restarted quickly, a leftover loop from the previous clip keeps running beside the new one and sends duplicate progress with the wrong total. Playback should report `playend` exactly when the audio finishes, and only one progress loop should ever be active.

At present, `startPlay` creates a `MediaPlayer`, starts it and hands `getDuration() / 1000` to `startPlayerTimer` as `totalTime`. The timer builds a local `Runnable` and posts it with no delay. On each tick it reads `getCurrentPosition() / 1000`. While that value is below `totalTime` it reports `playering` and reposts itself after 1000 ms. Once the value reaches `totalTime`, it clears `isPlayering` and calls `playend`. So the only signal that playback is over is two truncated integers becoming equal. The player's own notion of completion is never consulted.

That comparison ends playback early. With a 4500 ms recording, `totalTime` is 4. The ticks at roughly 0, 1, 2 and 3 seconds report `playering(4, 0)` through `playering(4, 3)`. The tick at about 4 seconds reads 4000 ms and gets 4, which is not below 4. It therefore calls `playend` while half a second of audio is still coming out of the speaker. With an 800 ms recording, `totalTime` is 0. The very first tick reads a position of 0, fails `0 < 0`, and reports `playend` before the listener has heard anything. In both cases `isPlayering` is already false while the player is still running. The activity that drives this probably flips its play button back at that moment.

The second weakness is the lifetime of the loop. The runnable lives only in a local variable, so nothing can ever remove it from the `Handler`. Both `stopPlay` and `pausePlay` merely set `isPlayering` to false and rely on the next tick noticing that. The next tick can be up to a second away. If the activity calls `stopPlay` and then `startPlay` for another recording inside that second, `startPlayerTimer` sets `isPlayering` back to true and posts a fresh runnable. The old runnable wakes up, sees `isPlayering` true, and carries on. It uses its own captured `totalTime` but reads the new `mMediaPlayer`. Two loops then run side by side. Progress is reported twice per second, once with the wrong total, and the old loop can even call `playend` for the new clip on its own schedule. The same happens when `startPlay` is first called without a listener and then with one before the first zero-delay tick has run.

The activity calls `startPlay` from three places, with two different paths and the same `playerListener`. Switching between a remote and a local voice file quickly is therefore a realistic sequence, not a contrived one.

For the end of playback I want the player to tell me when it is done. `MediaPlayer.setOnCompletionListener` is exactly that signal. With looping off, it fires once when the stream reaches its real end. I register it in `startPlay` right after `setLooping(false)` and before `start()`, so no completion can be missed. It forwards to a small private method that cancels the pending tick and then, if `isPlayering` is still set, clears it and calls `playend`. The method ignores a completion from any player other than the current `mMediaPlayer`. A released player should not deliver one anyway, so that check only makes it explicit that a stale player never ends the current session.

I considered fixing the rounding instead, for example by comparing milliseconds or rounding `totalTime` up. Either way, the end is still inferred from a polled position. Polling at one-second steps can be late by almost a second, and the position reported near the end is not guaranteed to reach the duration exactly. The completion callback removes the guesswork, and the existing polling stays responsible only for progress.

That changes what the tick does once the position reaches `totalTime`. It no longer ends anything. It simply skips the `playering` call and reposts itself, waiting for the completion callback to cancel it. I keep the `curr < totalTime` condition so the reported values are exactly what callers get today: for the 4500 ms clip that is still `playering(4, 0)` to `playering(4, 3)` and never `(4, 4)`. Only the timing of `playend` moves, from about 4.0 s to about 4.5 s. For the 800 ms clip there is still no progress report, and `playend` now arrives at about 0.8 s instead of immediately. The redundant `isPlayering = true` inside the tick goes away. Only `startPlayerTimer` sets it.

For the loop lifetime, the runnable becomes a field, and a private helper removes it from the `Handler` and forgets it. I call that helper in four places. `startPlay` calls it before the previous player is released, so a leftover tick can never touch the new player. `stopPlay` and `pausePlay` call it next to clearing `isPlayering`, so stopping takes effect at once instead of at the next tick. The completion handler calls it too. With those four calls there is at most one pending runnable at any moment. I prefer this over, say, a generation counter captured by each runnable. Removing the callback is what the `Handler` already offers, and it also stops the pointless extra wake-up.

Edge cases: `stopPlay` still calls `playend` unconditionally, as before. If the user presses stop after playback has completed on its own, they get a second `playend`, exactly as they do today after the loop ended. A paused or stopped player does not fire completion, so pausing still produces no `playend`, as before. Without a listener, `isPlayering` stays false. The first tick returns at once, the completion handler finds nothing to report, and the listener-less behaviour is unchanged. If `MediaPlayer.create` returns null after the old player was released, the timer has already been cancelled, so nothing polls the missing player. The completion callback and the `Handler` both run on the thread that started playback, which for the activity is the main thread, so the flag and the field are not raced.

The comments need to follow. The class header says the loop drives both `playering` and `playend`, which will no longer be true. The `isPlayering` field comment says the loop ends at its next tick, when it is now cancelled immediately. The comment in the tick that describes `playend` firing on the first tick reading 4 or more must describe the new polling-only behaviour instead.

A test should pin down several things. For a clip around 4500 ms, `playend` arrives after the player's completion and not at the four-second tick, and the progress values are still 0 through 3 with total 4. A clip under a second gets a single `playend` at completion rather than immediately. Calling `stopPlay` and then `startPlay` within one second yields exactly one `playering` call per second with the new total. After `pausePlay`, no further `playering` calls arrive at all.

@@ -3,8 +3,11 @@
  * through the two listener interfaces declared at the end. startRecord picks a new path,
  * configures the reused MediaRecorder and starts it; stopRecord stops and releases it and passes
  * the finished path, or an empty one, to onStop. startPlay replaces any earlier MediaPlayer and
- * starts a Handler loop that polls the position once a second. That loop drives playering and
- * playend. The isPlayering flag is shared by the loop, stopPlay and pausePlay. The Handler is
+ * starts a Handler loop that polls the position once a second. That loop drives playering; the
+ * player's completion callback drives playend, so it fires when the audio has really finished.
+ * At most one tick of the loop is pending: startPlay, stopPlay, pausePlay and completion cancel
+ * it. The isPlayering flag is shared by the loop, the completion callback, stopPlay and
+ * pausePlay. The Handler is
  * created without a Looper argument, so it runs on the looper of the thread that first starts
  * playback.
  */
@@ -38,10 +41,14 @@
     private String filePath;
     private IOnRecordListener listener;
     private Handler handler;
+    /**
+     * The pending tick of the polling loop, kept so it can be removed from the handler.
+     */
+    private Runnable updateThread;
     private IOnPlayerListener playerListener;
     /**
-     * Cleared by stopPlay, pausePlay or the end of playback; once false, the polling loop ends at
-     * its next tick.
+     * Cleared by stopPlay, pausePlay or the end of playback; each of these also cancels the
+     * pending tick of the polling loop.
      */
     public boolean isPlayering = false;
 
@@ -164,6 +171,8 @@
             ToastUtils.showShort("没有找到录音文件");
             return;
         }
+        // A tick left over from an earlier playback must not poll the new player.
+        stopPlayerTimer();
         // 上一次播放的播放器先释放
         if (mMediaPlayer != null) {
             // The previous player is released before it is replaced, so only one player is held at
@@ -176,6 +185,14 @@
             return;
         }
         mMediaPlayer.setLooping(false);
+        // playend is reported when the player really reaches the end, not when the rounded-down
+        // position first reaches the rounded-down duration.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                onPlayComplete(mp);
+            }
+        });
         mMediaPlayer.start();
         //设置一个handler定时更新进度
         startPlayerTimer(mMediaPlayer.getDuration() / 1000);
@@ -191,23 +208,17 @@
 
         if (handler == null)
             handler = new Handler();
-        Runnable updateThread = new Runnable() {
+        updateThread = new Runnable() {
 
             public void run() {
                 if (!isPlayering) return;
                 int curr = mMediaPlayer.getCurrentPosition() / 1000;
                 // With a totalTime of 4, progress is reported while the rounded-down position is 0
-                // to 3, and playend fires on the first tick that reads 4 or more.
-                if (curr < totalTime) {
-                    isPlayering = true;
-                    if (playerListener != null)
-                        playerListener.playering(totalTime, curr);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    isPlayering = false;
-                    if (playerListener != null)
-                        playerListener.playend();
-                }
+                // to 3. Later ticks only keep polling; playend comes from the completion callback,
+                // which also cancels the next tick.
+                if (curr < totalTime && playerListener != null)
+                    playerListener.playering(totalTime, curr);
+                handler.postDelayed(this, 1000);
             }
         };
         // The first tick runs as soon as the handler's looper gets to it; later ticks follow at
@@ -220,6 +231,7 @@
      */
     public void stopPlay() {
         isPlayering = false;
+        stopPlayerTimer();
         if (mMediaPlayer != null) {
             // The player is stopped but not released; it is released on the next startPlay.
             mMediaPlayer.stop();
@@ -234,6 +246,7 @@
     public void pausePlay() {
         if (!isPlayering) return;
         isPlayering = false;
+        stopPlayerTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -241,6 +254,28 @@
     }
 
     /**
+     * 播放完成
+     */
+    private void onPlayComplete(MediaPlayer mp) {
+        // A completion from a player that has since been replaced does not end the current one.
+        if (mp != mMediaPlayer) return;
+        stopPlayerTimer();
+        if (!isPlayering) return;
+        isPlayering = false;
+        if (playerListener != null)
+            playerListener.playend();
+    }
+
+    /**
+     * Removes the pending tick of the polling loop, if any.
+     */
+    private void stopPlayerTimer() {
+        if (handler != null && updateThread != null)
+            handler.removeCallbacks(updateThread);
+        updateThread = null;
+    }
+
+    /**
      * 录制监听
      */
     public interface IOnRecordListener {
